Producing the ES256 signature for an authenticated request is one long stretch of code. Key store signing, DER parsing, zero trimming and r/s padding all run together inside the shared codec lock. The byte conversion is the part most easily broken, yet it cannot be checked without a device key. The rule for which URL a request counts as is also written out three times.

Please restructure this so the conversion can be tested on plain bytes, the lock covers only the signing, and each rule exists once. Headers, claims, accepted signature formats and error messages must stay as they are.

The method that adds the signature headers does several unrelated jobs in one body. It picks a URL, generates two hashed random ids, assembles claims, signs with the device key, and then takes a DER signature apart by hand to rebuild it as raw r||s. The last job is pure byte arithmetic, but it sits in the middle of work that needs the AndroidKeyStoreBCWorkaround provider and a real private key.

That placement is the main problem. The DER code depends only on the array returned by `signature.sign()`, yet the only way to reach it is to obtain a key and sign something. ECDSA signatures vary from call to call, so even a device test cannot choose whether r carries a sign byte or s comes out short. Those are exactly the cases the arithmetic exists for.

The second problem is the lock. The `synchronized (jwtCodec)` block covers the `Signature` calls and also the whole conversion. The conversion reads a local array and writes a new local array, so it shares nothing with another thread. Holding a lock on a shared object for it gains nothing, and it makes a reader wonder which part really needs protecting.

Third, the rules are repeated. The choice between a tagged `HttpUrl` and `request.url()` appears at the top of the signing method, again just before the session signature, and once more at the start of `intercept`. The host check, the signed URL and the session signature all have to agree on that choice, and today they agree only because three copies happen to match. The hashed UUID is spelled out twice, and the zero-skipping loop exists once for r and once for s.

I want the conversion to be a static method that takes DER bytes and returns raw bytes, visible within the package so that a test can call it directly. I considered moving it onto the `Jwt` codec, since the lock object comes from there, but that spreads the change into another class for no benefit here. Replacing the parser with a library ASN.1 reader is also possible, but a reader would probably accept or reject different malformed inputs, and I want the accepted formats to stay put.

The signing step becomes its own method, taking the private key and the signing input. It takes the same `Jwt.codec` lock, runs `getInstance`, `initSign`, `update` and `sign` inside it, and converts after leaving it. I keep the lock on that same object rather than a new private one, because other code probably synchronizes on it too, and switching objects would quietly end that exclusion.

Take a typical 71-byte signature: 0x30 0x45, then 0x02 0x21 with a 0x00 sign byte and 32 bytes of r, then 0x02 0x20 with 32 bytes of s whose first byte is not zero. Under the present lines byte 1 is 69, so `offset` is 2 and `rLength` is 33. The loop skips index 4 and leaves `rTrimmed` at 32, and `rEnd` is 37. `sLength` is read at index 38 as 32, and the copies start at 5 and 39, giving 64 bytes. The new method reads the same length bytes, computes an r end of 37 and an s end of 71, trims to 32 and 32, and copies from 37 - 32 = 5 and 71 - 32 = 39. The result is the same 64 bytes.

Now take a short s: 0x30 0x43, a 32-byte r with no sign byte, and a 31-byte s, for 69 bytes in all. Here `rEnd` is 36 and s starts at 38. Both versions get trimmed lengths of 32 and 31, raise the component length to 32 through the `Math.max` calls, and copy s to position 33 of the output, leaving position 32 as zero. Expressing the trim in terms of where the integer ends makes this easier to follow: the loop tests `end - trimmed`, and the copy starts from that very index.

The format check keeps its meaning. A positive sequence length byte puts the r integer at index 2, a value of -127 puts it at index 3, and anything else throws `IllegalArgumentException` with "Invalid ECDSA signature format". Today the 3 comes from an `int offset = 3` declared up among the claims, far from the branch that relies on it. Having each branch assign the offset itself removes that distant default. I also keep r trimmed before the s length is read, so a truncated array is walked in the same order as before.

For the URL, one small static helper returns the tagged `HttpUrl` or falls back to `request.url()`. The signing method then holds a single `url` and passes it to `createSessionSignature` as well. That is the value the second lookup produces today, because it asks the same request the same question. In `intercept` the same helper supplies the URL used for host matching.

The hashed random id also gets a helper. What matters is that it is called twice: the JWT id and the `idempotency_id` claim come from separate UUIDs today and must keep doing so. Reusing one result for both would look like a tidy shortcut, but it would change what is sent, so I leave two calls in place.

Exceptions need some care. The signing helper declares the same four security exceptions that the signing method already lists, so they pass through it unchanged, and the `IllegalArgumentException` from the conversion still leaves through the same path. The signing method keeps its signature. I also know that another part of the program calls `get()` on this class's `vinxCryptoSupplierLazy`, so the public fields are left alone and the new methods are private or package level.

Tests should pin the conversion on fixed arrays: the 71-byte case, the short s case, and one where both integers carry a sign byte. A long form input whose second byte is 0x81 should give the same output as its short form twin, and a second byte of 0x00 or 0x80 should throw. An r or s longer than 32 significant bytes should widen both halves equally, since the component length is the larger of the two with 32 as the floor. Each of these can be written by hand without any key.

For the rest, a test with a tagged request could check that the signed URL and the URL given to the session signature are both the tagged one, and that an untagged request uses its own. The visible effect on callers should be nil: same header names, same claims, same messages. The one runtime difference is that the shared lock is released as soon as the DER bytes exist, so a thread waiting to sign no longer waits for another thread's conversion.

@@ -96,6 +96,15 @@
     }
 
     /**
+     * The URL a request counts as for host matching and signing: its tagged HttpUrl when present,
+     * otherwise request.url().
+     */
+    private static HttpUrl effectiveUrl(Request request) {
+        HttpUrl taggedUrl = request.tag(HttpUrl.class);
+        return taggedUrl == null ? request.url() : taggedUrl;
+    }
+
+    /**
      * Every access to the token supplier in this class goes through here, so the supplier's
      * provider is resolved once.
      */
@@ -105,20 +114,16 @@
 
     /**
      * Builds a compact JWS of header, payload and signature, all Base64Url-encoded and joined by
-     * dots. It signs it with the device key and adds it to the builder, followed by a session
-     * signature when the supplier returns one. Any checked exception from the key store or signing
-     * escapes to addAuthHeaders.
+     * dots. The signature comes from signForJws, using the device key. The token is added to the
+     * builder, followed by a session signature when the supplier returns one. Any checked exception
+     * from the key store or signing escapes to addAuthHeaders.
      */
     public final void addSignatureHeaders(Request request, RequestBody requestBody, Request.Builder builder) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, SignatureException {
         // Makes sure the token supplier is initialized
         tokenSupplier();
         String httpMethod = request.method();
-        HttpUrl url = request.tag(HttpUrl.class);
-        if (url == null) {
-            url = request.url();
-        }
-        // The request's tagged HttpUrl, when present, takes precedence over request.url() for both
-        // the base URL and the signed absolute URL.
+        // One URL feeds the base URL, the signed absolute URL and the session signature.
+        HttpUrl url = effectiveUrl(request);
         String baseUrl = url.scheme + "://" + url.host + "/";
         String deviceId = DeviceKeyManager.getDeviceInfo().id;
         Jwt.Header header = new Jwt.Header("ES256", deviceId, 1);
@@ -126,22 +131,17 @@
         long issuedAtSeconds = System.currentTimeMillis() / 1000;
         String deviceUrl = baseUrl + "app/security/v1/devices/" + deviceId;
         ByteString sharedByteString = ByteString.d;
-        String randomId = UUID.randomUUID().toString();
-        String randomIdHash = Base64Url.encode(ByteString.a.c(randomId).c("SHA-256"));
+        String randomIdHash = hashedRandomId();
         String absoluteUrl = url.url;
         ShareMiscHelpers repositoryHelpers = VinxRepository.helpers;
         // The payload carries three extra claims: a digest of the body, an idempotency id derived
         // from a fresh UUID, and the HTTP method.
         String contentDigest = VinxRepository.Companion.contentDigest(requestBody);
         Pair contentDigestClaim = new Pair("content_digest_sha256", contentDigest);
-        String idempotencySource = UUID.randomUUID().toString();
-        String idempotencyId = Base64Url.encode(ByteString.a.c(idempotencySource).c("SHA-256"));
-        Pair idempotencyClaim = new Pair("idempotency_id", idempotencyId);
+        Pair idempotencyClaim = new Pair("idempotency_id", hashedRandomId());
         Pair httpMethodClaim = new Pair("http_method", httpMethod);
-        int offset = 3;
         Map claims = MapsKt.m(contentDigestClaim, idempotencyClaim, httpMethodClaim);
         Jwt.Payload payload = new Jwt.Payload(deviceUrl, absoluteUrl, Long.valueOf(issuedAtSeconds), randomIdHash, securityUrls, claims, 12);
-        Jwt.JwtCodec jwtCodec = Jwt.codec;
         PrivateKey privateKey = DeviceKeyManager.getKeyPair().getPrivate();
         String encodedHeader = Base64Url.encode(Jwt.JwtCodec.encodeHeader(header));
         String encodedPayload = Base64Url.encode(Jwt.JwtCodec.encodePayload(payload));
@@ -149,46 +149,7 @@
         // text that prefixes the final token.
         byte[] bytes = (encodedHeader + "." + encodedPayload).getBytes(util.tp.a.b);
         ByteString signingInput = ByteString.a.d(bytes);
-        ByteString signatureBytes;
-        // Signing and the DER conversion run while holding the shared Jwt.codec lock, so only one
-        // thread signs at a time.
-        synchronized (jwtCodec) {
-            Signature signature = Signature.getInstance("SHA256withECDSA", "AndroidKeyStoreBCWorkaround");
-            signature.initSign(privateKey);
-            signature.update(signingInput.t());
-            byte[] derSignature = signature.sign();
-            // Converts the DER encoded signature into the raw R || S form used by JWS
-            byte sequenceLength = derSignature[1];
-            // The DER sequence length byte picks where the r INTEGER starts. For a typical 71-byte
-            // signature, byte 1 is 0x45 (69 > 0), so offset becomes 2. A value of -127 (0x81, long
-            // form with one length byte) keeps offset 3. Any other non-positive value is rejected.
-            if (sequenceLength > 0) {
-                offset = 2;
-            } else if (sequenceLength != -127) {
-                throw new IllegalArgumentException("Invalid ECDSA signature format");
-            }
-            byte rLength = derSignature[offset + 1];
-            int rTrimmed;
-            // Leading zero bytes of r are skipped. Example: rLength 33 with a 0x00 sign byte first
-            // gives rTrimmed 32. The loop checks index offset+2, finds zero, then stops at the
-            // next non-zero byte.
-            for (rTrimmed = rLength; rTrimmed > 0 && derSignature[offset + 2 + rLength - rTrimmed] == 0; rTrimmed--) {}
-            int rEnd = offset + 2 + rLength;
-            byte sLength = derSignature[rEnd + 1];
-            int sTrimmed;
-            for (sTrimmed = sLength; sTrimmed > 0 && derSignature[rEnd + 2 + sLength - sTrimmed] == 0; sTrimmed--) {}
-            // Each half is at least 32 bytes, the P-256 size, so short components get left-padded
-            // with zeros. With rTrimmed 32 and sTrimmed 31, the result is 64 bytes.
-            int componentLength = Math.max(Math.max(rTrimmed, sTrimmed), 32);
-            int rawLength = componentLength * 2;
-            byte[] rawSignature = new byte[rawLength];
-            // r is copied right-aligned into the first half and s right-aligned into the second,
-            // giving the raw r||s form.
-            System.arraycopy(derSignature, rEnd - rTrimmed, rawSignature, componentLength - rTrimmed, rTrimmed);
-            System.arraycopy(derSignature, rEnd + 2 + sLength - sTrimmed, rawSignature, rawLength - sTrimmed, sTrimmed);
-            signatureBytes = ByteString.a.d(rawSignature);
-        }
-        String encodedSignature = Base64Url.encode(signatureBytes);
+        String encodedSignature = Base64Url.encode(signForJws(privateKey, signingInput));
         Jwt.Signature2 signature2 = new Jwt.Signature2(encodedSignature);
         String token = encodedHeader + "." + encodedPayload + "." + encodedSignature;
         new Jwt(header, payload, signature2, token);
@@ -196,8 +157,7 @@
         // is computed over that same token and the same tagged-or-request URL.
         builder.b("Cyrazo-Auth-Signature", token);
         VinxTokenSupplier sessionSupplier = tokenSupplier();
-        HttpUrl taggedUrl = request.tag(HttpUrl.class);
-        String sessionSignature = sessionSupplier.createSessionSignature(token, taggedUrl == null ? request.url() : taggedUrl);
+        String sessionSignature = sessionSupplier.createSessionSignature(token, url);
         if (sessionSignature != null) {
             builder.b("Cyrazo-Auth-Session-Signature", sessionSignature);
         }
@@ -221,10 +181,7 @@
     public final Response intercept(RealInterceptorChain chain) throws IOException {
         try {
             Request request = chain.request;
-            HttpUrl url = request.tag(HttpUrl.class);
-            if (url == null) {
-                url = request.url();
-            }
+            HttpUrl url = effectiveUrl(request);
             // Each configured base URL is passed through an HttpUrl.Builder, and only its host is
             // kept, so ports and paths do not affect the match.
             Iterable hostsToInject = b.l(new String[]{this.environment.getEndpoints().baseUrl, this.environment.getEndpoints().secondaryBaseUrl, this.environment.getEndpoints().tertiaryBaseUrl});
@@ -388,6 +345,77 @@
         }
     }
 
+    /**
+     * Base64Url form of the SHA-256 digest of a fresh random UUID. Every call gives a new value.
+     */
+    private static String hashedRandomId() {
+        String randomId = UUID.randomUUID().toString();
+        return Base64Url.encode(ByteString.a.c(randomId).c("SHA-256"));
+    }
+
+    /**
+     * Signs the input with the given key and returns the signature in the raw r||s form used by
+     * JWS.
+     */
+    private static ByteString signForJws(PrivateKey privateKey, ByteString signingInput) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, SignatureException {
+        byte[] derSignature;
+        // Only the signing itself holds the shared Jwt.codec lock, so one thread signs at a time.
+        // The conversion works on local arrays and needs no lock.
+        synchronized (Jwt.codec) {
+            Signature signature = Signature.getInstance("SHA256withECDSA", "AndroidKeyStoreBCWorkaround");
+            signature.initSign(privateKey);
+            signature.update(signingInput.t());
+            derSignature = signature.sign();
+        }
+        return ByteString.a.d(toRawSignature(derSignature));
+    }
+
+    /**
+     * Converts a DER encoded ECDSA signature into the raw r||s form. It depends on nothing but the
+     * given bytes, so it can be tested without a device key.
+     */
+    static byte[] toRawSignature(byte[] derSignature) {
+        // The DER sequence length byte picks where the r INTEGER starts. For a typical 71-byte
+        // signature, byte 1 is 0x45 (69 > 0), so offset is 2. A value of -127 (0x81, long form
+        // with one length byte) gives offset 3. Any other non-positive value is rejected.
+        byte sequenceLength = derSignature[1];
+        int offset;
+        if (sequenceLength > 0) {
+            offset = 2;
+        } else if (sequenceLength == -127) {
+            offset = 3;
+        } else {
+            throw new IllegalArgumentException("Invalid ECDSA signature format");
+        }
+        byte rLength = derSignature[offset + 1];
+        int rEnd = offset + 2 + rLength;
+        int rTrimmed = trimmedLength(derSignature, rEnd, rLength);
+        byte sLength = derSignature[rEnd + 1];
+        int sEnd = rEnd + 2 + sLength;
+        int sTrimmed = trimmedLength(derSignature, sEnd, sLength);
+        // Each half is at least 32 bytes, the P-256 size, so short components get left-padded
+        // with zeros. With rTrimmed 32 and sTrimmed 31, the result is 64 bytes.
+        int componentLength = Math.max(Math.max(rTrimmed, sTrimmed), 32);
+        int rawLength = componentLength * 2;
+        byte[] rawSignature = new byte[rawLength];
+        // r is copied right-aligned into the first half and s right-aligned into the second.
+        System.arraycopy(derSignature, rEnd - rTrimmed, rawSignature, componentLength - rTrimmed, rTrimmed);
+        System.arraycopy(derSignature, sEnd - sTrimmed, rawSignature, rawLength - sTrimmed, sTrimmed);
+        return rawSignature;
+    }
+
+    /**
+     * Length of the INTEGER value that stops just before index end, without its leading zero
+     * bytes. Example: length 33 with a 0x00 sign byte first gives 32.
+     */
+    private static int trimmedLength(byte[] derSignature, int end, int length) {
+        int trimmed = length;
+        while (trimmed > 0 && derSignature[end - trimmed] == 0) {
+            trimmed--;
+        }
+        return trimmed;
+    }
+
     // Rethrows any throwable unchanged, including checked ones that are not declared
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
